When Android kills the app while the profile screen is open, the user comes back to a form that holds only what the box returns, or an empty one for a new profile. The name typed and the icon chosen are gone without any warning. Unsaved changes should survive this: after the profile loads again, the form shows them on top of the current profile data, validation is available as it was before, and leaving counts as abandoning changes. Fields the user did not change must show the box's current values. Once saved, the input must no longer be restored.

The form state lives only in `_profileEdit`, and the baseline it is compared with lives only in `originalData`. Both are plain memory in the view model. They survive a rotation, because the view model survives it, but not the death of the process. When the screen is rebuilt after that, the launched block builds a new `ProfileEditUi` from the loaded profile, starting with `name = profile?.name ?: ""`, and stores the same object as the baseline. Nothing in that path knows that the user had typed something.

The loss is silent for a second reason. Since the state and `originalData` are the same object after loading, the comparison between them says that nothing has changed. The fragment bases its check for leaving the screen on `hasDataChanged()`, so it sees a clean form just after the user's work has disappeared. Putting the input back into the state repairs this too, because the state then differs from the baseline again.

I keep the draft in `savedStateHandle`. It is the place Android offers for small pieces of input that must outlive the process, and two short strings fit it well. A file or a preference would last longer than the screen and would need its own rule for expiry. Keeping the draft in the view rather than in the view model would not be enough either: the loaded state is published after the view is restored, so it would probably overwrite the restored text.

I store fields, not the whole `ProfileEditUi`. Saving the object would require it to be parcelable, and it would also preserve things that should be fresh, such as the button label or an old `nameError`. The name and the URL of the selected icon are the only two values the user controls here. I use the URL rather than the index because `setProfileIcon` already identifies an icon by its URL, and an index would silently mean another icon if the list order ever changed.

Only fields that differ from the baseline go into the draft. `saveDraft` compares the current name and the selected icon URL with those of `originalData`, and for each one it either writes the key or removes it. This matters because the name field calls `setProfileName` after every text change, which probably includes the change made when the loaded name is displayed. Without the comparison, that first call would record the loaded name as if the user had typed it, and it would later hide a newer name from the box.

Take a profile named "Bob" with the third icon, index 2, and a user who types "Bobby" before the process dies. With the present lines, the reload gives "Bob" and index 2, the state equals `originalData`, and "Bobby" is lost. With the new lines, `DRAFT_NAME_KEY` holds "Bobby" and there is no icon key. The reload makes "Bob" the baseline, `withDraft` produces "Bobby" with index 2, and `checkValidate` finds a difference.

Now suppose that someone changes the icon of this profile to the fifth one from another device in the meantime. The new baseline has index 4, and because no icon was stored, the restored form shows "Bobby" with index 4. A draft holding both fields would have brought back index 2, and the next validation would have undone the other person's change. If the other device had renamed the profile to "Bobby" as well, the restored state would equal the baseline and the form would correctly count as unchanged.

The order in the loading block is important. `originalData` must receive the loaded state before the draft is applied, otherwise the draft would become its own baseline and nothing would look changed. The draft must also be in the first value given to `_profileEdit`. If I published the loaded state first and the restored one afterwards, the text callback for "Bob" could call `setProfileName`, and `saveDraft` would then remove the stored name before it was used. Chaining `withDraft()` after `also` satisfies both conditions with a single assignment.

The comparison with the baseline has to run once after loading. So far only the setters trigger it, which is fine while a loaded state always equals its baseline, but a restored draft already differs from it. Calling `checkValidate()` just before `setDone()` covers this. Without a draft, the state and `originalData` are still equal, so the change check is negative and validation stays disabled, as it is now.

The setters can also run before anything is loaded, for example when the view restores its own text early. In that case `_profileEdit.value` is null, and the safe call leaves it null. `saveDraft` returns early when either the baseline or the state is missing, so such a call neither writes nor removes a key. The same holds when loading fails: the stored input stays in `savedStateHandle` and is available for the next attempt to open the screen.

Both restoring and clicking need to select an icon by URL, so I move that logic out of `setProfileIcon` into `withSelectedIcon`. The behaviour is the same as in the present lambda: `indexOfFirst` finds the position, every icon gets its `selected` flag from it, and a URL that is not in the list gives -1 with nothing selected. Because null is therefore a legitimate draft value for the icon, and `setProfileName` also accepts null, `withDraft` tests `contains` instead of treating a null result as a missing key.

The draft has to disappear once the box has accepted the values. I call `clearDraft()` after `_validateStatus.setDone()` and before `_updateDone` is set, so whatever reacts to that event finds no unsaved input left behind. Clearing earlier, when the request starts, would lose the input if the request failed or if the process died while it was running. If the process dies after the box has stored a new profile but before the answer arrives, the input comes back, and a second attempt would probably end in the existing-name error, which is better than an empty form.

The two keys share the handle with the screen's arguments, so they must not collide with an argument name. I give them a `draft_` prefix and keep them private in the companion object, since no other class needs them. I do not store `nameError`: an error is the result of a validation, and showing one on a form that has just been rebuilt would be odd. Names and signatures that callers use stay as they are, so the fragment and the view holder need no changes.

A test should build the view model twice around the same handle contents. The first instance loads "Bob" and receives "Bobby"; the second must publish "Bobby" as its first state, with `canValidate` true and `hasDataChanged()` true. Further cases should pin that an untouched icon follows the new baseline, that typing "Bob" again removes the stored name, that a setter called before loading leaves an existing draft alone, and that a successful `validate()` empties both keys while a failed one keeps them.

@@ -3,8 +3,10 @@
  * edits an existing one when it is. At start it loads the profile if there is an id, builds a
  * fixed list of twelve selectable icons and stores the first UI state as a baseline. The name and
  * icon setters replace the state with copies and then recompute whether validation is allowed by
- * comparing against that baseline. validate checks the name locally, then calls edit or create and
- * emits the resulting profile id. Deletion, the button text and the analytics screen name also
+ * comparing against that baseline. Fields that differ from it are also kept in savedStateHandle, so
+ * a screen recreated after process death gets them back on top of the freshly loaded baseline.
+ * validate checks the name locally, then calls edit or create, drops the kept fields and emits the
+ * resulting profile id. Deletion, the button text and the analytics screen name also
  * depend on whether the id is present.
  */
 package networkapp.presentation.profile.edit.profile.viewmodel
@@ -114,8 +116,8 @@
                 // is not in urlList; a profile with profile_03.png gives index 2, so only the
                 // third Icon is marked selected.
                 val iconIndex = profile?.icon?.let { urlList.indexOf(it) } ?: -1
-                // The state object is also kept as originalData, so nothing counts as changed
-                // until a setter produces a different copy.
+                // The loaded state is kept as originalData before any draft is applied, so only a
+                // restored draft or a setter can make the form count as changed.
                 ProfileEditUi(
                     name = profile?.name ?: "",
                     iconList = urlList.mapIndexed { index, url ->
@@ -135,8 +137,11 @@
                         R.string.profile_edit_validate_button
                     },
                     nameError = null
-                ).also { originalData = it }
+                ).also { originalData = it }.withDraft()
             }
+            // A restored draft already differs from the baseline, so validation may be allowed
+            // before any setter is called.
+            checkValidate()
             // Reached only when loading did not throw; a failure goes to errorHandler instead.
             setDone()
         }
@@ -180,15 +185,8 @@
     }
 
     public fun setProfileIcon(iconUrl: String?) {
-        _profileEdit.value = _profileEdit.value?.let { uiData ->
-            val newIndex = uiData.iconList.indexOfFirst { it.url == iconUrl }
-            uiData.copy(
-                iconList = uiData.iconList.mapIndexed { index, icon ->
-                    icon.copy(selected = index == newIndex)
-                },
-                iconIndex = newIndex
-            )
-        }
+        _profileEdit.value = _profileEdit.value?.withSelectedIcon(iconUrl)
+        saveDraft()
         checkValidate()
         // Sent even if no state was loaded yet.
         _iconSelected.call()
@@ -197,6 +195,7 @@
     public fun setProfileName(name: String?) {
         // Keeps any earlier nameError; it is recomputed only in validate.
         _profileEdit.value = _profileEdit.value?.copy(name = name)
+        saveDraft()
         checkValidate()
     }
 
@@ -250,6 +249,8 @@
                 )
 
                 _validateStatus.setDone()
+                // The box now holds these values, so there is no unsaved input left to restore.
+                clearDraft()
                 // Emits the id of the profile returned by the edit or create call, which may
                 // differ from profileId when creation was used.
                 _updateDone.value = profile.id
@@ -257,7 +258,67 @@
         }
     }
 
+    /**
+     * Gives a copy where only the icon with this URL is selected, or where none is selected when
+     * the list has no such icon.
+     */
+    private fun ProfileEditUi.withSelectedIcon(iconUrl: String?): ProfileEditUi {
+        val newIndex = iconList.indexOfFirst { it.url == iconUrl }
+        return copy(
+            iconList = iconList.mapIndexed { index, icon ->
+                icon.copy(selected = index == newIndex)
+            },
+            iconIndex = newIndex
+        )
+    }
+
+    private fun ProfileEditUi.selectedIconUrl(): String? = iconList.getOrNull(iconIndex)?.url
+
+    /**
+     * Puts the fields kept in savedStateHandle on top of a freshly loaded state. A field without a
+     * key was not changed by the user and keeps its loaded value.
+     */
+    private fun ProfileEditUi.withDraft(): ProfileEditUi {
+        var restored = this
+        // contains is used because null is a possible draft value for both fields.
+        if (savedStateHandle.contains(DRAFT_NAME_KEY)) {
+            restored = restored.copy(name = savedStateHandle.get<String>(DRAFT_NAME_KEY))
+        }
+        if (savedStateHandle.contains(DRAFT_ICON_KEY)) {
+            restored = restored.withSelectedIcon(savedStateHandle.get<String>(DRAFT_ICON_KEY))
+        }
+        return restored
+    }
+
+    /**
+     * Does nothing until a state is loaded, so an early setter call cannot erase a draft that is
+     * still waiting to be restored.
+     */
+    private fun saveDraft() {
+        val original = originalData ?: return
+        val current = _profileEdit.value ?: return
+        saveDraftField(DRAFT_NAME_KEY, original.name, current.name)
+        saveDraftField(DRAFT_ICON_KEY, original.selectedIconUrl(), current.selectedIconUrl())
+    }
+
+    private fun saveDraftField(key: String, originalValue: String?, currentValue: String?) {
+        if (currentValue == originalValue) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle[key] = currentValue
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_NAME_KEY)
+        savedStateHandle.remove<String>(DRAFT_ICON_KEY)
+    }
+
     internal companion object {
+        // Prefixed because savedStateHandle also holds the arguments of the screen.
+        private const val DRAFT_NAME_KEY = "draft_profile_name"
+        private const val DRAFT_ICON_KEY = "draft_profile_icon_url"
+
         internal const val PROFILE_ADD_SCREEN_NAME = "profileAdd"
         internal const val PROFILE_EDIT_SCREEN_NAME = "profileEdit"
     }
